The decimal field only checks its text loosely while the user types. It accepts more fraction digits than the field allows, accepts a point when no fraction digits are allowed, and accepts a minus when the minimum is zero or more. All of this is corrected, or left broken, only when focus leaves the field. For example, a lone "-" stays in the field and then counts as empty.

Typing and pasting should keep to the configured format from the start, with the usual error feedback for refused input. Deleting text must always stay possible. Values set by code must keep showing as they do today. Changing the number of fraction digits should re-round a number that is already shown.

Today the anonymous `MaxLengthFilter` builds the candidate text and checks it against one fixed pattern: an optional leading minus, digits, at most one point, then digits. That pattern knows nothing about the field's own settings. `minValue` and `maxValue` are only used in `formatValue`, which runs on focus lost, and `fractionDigits` only in `format`, which it and `setDoubleValue` call. While typing, the user can enter things the field will later rewrite or silently drop. Some of that is confusing and some of it is wrong.

Three cases show the problem. With the default of two fraction digits and the text "7.25", typing a "9" at the end gives "7.259". That matches the pattern, so it is accepted, and on focus lost `format` rounds it HALF_UP to "7.26". The user sees a number they did not type. With `setFractionDigits(0)`, which a price field in a currency without decimals probably uses, typing "5." is accepted and later becomes "5". With `setMinValue(0)`, a lone "-" is accepted. On focus lost, `getDoubleValue` hits a `NumberFormatException` and returns null, so `formatValue` returns early and the "-" stays. `isFilled` then reports false, and the stray character stays on screen.

I want the filter to refuse such input as it arrives. Fixing things on focus lost is too late and cannot deal with the lone minus at all. I also do not want to make `formatValue` more aggressive, because it already does the right thing for values that are numbers.

The check moves into an outer method, `isAcceptable`, which takes the candidate text and a flag saying whether the edit only removes text. The method keeps the old pattern as the first test, so nothing that was refused before becomes accepted. After that it refuses a leading minus when `minValue` is set and is zero or more. It also refuses a point when `fractionDigits` is zero, and refuses more characters after the point than `fractionDigits` allows. I keep the method in the outer class because it reads the field's settings. The filter only gathers the current text and the piece being inserted.

The filter now overrides `insertString` as well as `replace`. Both route through the same helper. Typing and pasting go through `replace`, because that is how the text component drives its document. A direct `insertString` on the document would probably only meet the length rule of the parent filter, and would skip even the old pattern. Routing both through one check keeps the rule in one place.

Removals get special treatment. A field can hold text that does not fit its current settings: a value shown before `setMinValue` was called, or text typed before fraction digits were lowered. If every edit had to produce fully valid text, such a field would lock up. For example, deleting the "1" in "-12" with a minimum of zero would give "-2" and be refused. So when the inserted text is empty, only the base pattern applies. Removing characters can never add a minus, add fraction digits or add a point. That means the leniency cannot make a value worse; it only lets the user repair it.

Values set by code are the other trap. `setDoubleValue` goes through `setText`, which goes through the same filter. A caller may set a negative amount on a field whose minimum is zero; today that shows "-5" and `getDoubleValue` returns -5. Refusing it would leave the old text in place, which is worse than either outcome. I add a `settingValue` flag that `setDoubleValue` raises around its `setText`, inside a try/finally. While the flag is set, only the base pattern applies and no error feedback is given. The text `format` produces always has at most `fractionDigits` digits after the point, so the fraction rule would pass anyway. The flag mainly keeps the sign behaviour exactly as callers have it today. `clearField` sets an empty text, which is a removal, so it needs nothing. `formatValue` clamps to the minimum and formats to the fraction digits before calling `setText`, so its text always passes.

For refused keystrokes I call `UIManager.getLookAndFeel().provideErrorFeedback` on the field. That is the standard Swing way to signal rejected input, and it respects the look and feel; usually it is a beep. Without it the user just sees nothing happen, which feels like a broken keyboard. This also applies to input the old pattern already refused, such as a letter. I accept that small change, since it is the same kind of rejection. It needs an import of `javax.swing.UIManager`.

`setFractionDigits` now re-rounds a number that is already shown, by passing `getDoubleValue` back through `setDoubleValue`. Without this, a field showing "1.234" whose digits are lowered to two keeps that text. The user then cannot type after the last digit until focus leaves. If the text is empty or not a number, `getDoubleValue` gives null and nothing changes. A caller that sets the fraction digits and then a value gets the same final text as before, because the following `setDoubleValue` overwrites it. `setMinValue` does not reformat; its comment now says that a minimum of zero or more also keeps a minus from being typed. The class comment and the filter comment are updated so that they no longer describe the loose rule.

Pasting "12.345" into a two-digit field is refused as a whole; it is not cut to "12.34". Truncating would silently change a pasted amount, and refusing it matches what happens for any other text that does not fit. A negative minimum, or no minimum at all, still allows the minus. A negative maximum does not force one, because the user has to be able to type the digits before adding the sign. The clamping on focus lost still handles that case.

A test should pin down the following. With two fraction digits, replacing at the end of "7.25" with "9" leaves "7.25". With zero fraction digits, inserting "." into "5" leaves "5". With a minimum of 0, inserting "-" into an empty field leaves it empty, while with a minimum of -10 it gives "-". With a minimum of 0, `setDoubleValue(-5.0)` still shows "-5" and deleting its last character gives "-". With "1.234" present, `setFractionDigits(2)` shows "1.23". Finally, `getDoubleValue` keeps returning null for empty text.

@@ -7,27 +7,49 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /**
- * A decimal number field (point as separator). Leaving the field rounds the number to the fraction
- * digits and keeps it between the minimum and maximum.
+ * A decimal number field (point as separator). Typing is limited to the fraction digits, and a minus is refused while
+ * the minimum is zero or more. Leaving the field rounds the number to the fraction digits and keeps it between the
+ * minimum and maximum.
  */
 public class JABSRealTextField extends JTextField implements ABSDataEntryField {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Takes only digits, one point and a leading minus (e.g. "-" or "7." while typing), within the length. */
+	/**
+	 * Takes only digits, one point and a leading minus (e.g. "-" or "7." while typing), within the length. Typed or
+	 * pasted text must also fit the fraction digits, and a minus is refused while the minimum is zero or more.
+	 * Removing text is always allowed, so that a value which no longer fits the settings can still be corrected.
+	 */
 	private final MaxLengthFilter filter = new MaxLengthFilter() {
 		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			if (accepts(fb, offset, 0, text))
+				super.insertString(fb, offset, text, attrs);
+		}
+
+		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-			String now = fb.getDocument().getText(0, fb.getDocument().getLength());
-			if ((now.substring(0, offset) + (text == null ? "" : text) + now.substring(offset + length)).matches("-?\\d*\\.?\\d*"))
+			if (accepts(fb, offset, length, text))
 				super.replace(fb, offset, length, text, attrs);
 		}
+
+		private boolean accepts(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+			String now = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = text == null ? "" : text;
+			boolean ok = isAcceptable(now.substring(0, offset) + inserted + now.substring(offset + length), inserted.isEmpty());
+			if (!ok && !settingValue)
+				UIManager.getLookAndFeel().provideErrorFeedback(JABSRealTextField.this);
+			return ok;
+		}
 	};
+	/** True while setDoubleValue puts its text in, which only has to match the basic number pattern. */
+	private boolean settingValue;
 	private boolean notNull;
 	private int fractionDigits = 2;
 	private boolean fixedFractionDigits;
@@ -49,8 +71,12 @@
 		filter.maxChars = noOfChars;
 	}
 
+	/** Sets the fraction digits; a number already shown is rounded to them. */
 	public void setFractionDigits(int fractionDigits) {
 		this.fractionDigits = fractionDigits;
+		Double v = getDoubleValue();
+		if (v != null)
+			setDoubleValue(v);
 	}
 
 	/** Always show all fraction digits (e.g. 12.0). */
@@ -58,6 +84,7 @@
 		this.fixedFractionDigits = fixed;
 	}
 
+	/** A minimum of zero or more also keeps a minus from being typed. */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
 	}
@@ -76,12 +103,31 @@
 	}
 
 	public void setDoubleValue(Double value) {
-		setText(value == null ? "" : format(value));
+		settingValue = true;
+		try {
+			setText(value == null ? "" : format(value));
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	private String format(double value) {
 		BigDecimal bd = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
 		return fixedFractionDigits ? bd.toPlainString() : bd.stripTrailingZeros().toPlainString();
+	}
+
+	/** Whether the text may become the candidate; removing is only held to the basic number pattern. */
+	private boolean isAcceptable(String candidate, boolean removing) {
+		if (!candidate.matches("-?\\d*\\.?\\d*"))
+			return false;
+		if (removing || settingValue)
+			return true;
+		if (candidate.startsWith("-") && minValue != null && minValue >= 0)
+			return false;
+		int point = candidate.indexOf('.');
+		if (point < 0)
+			return true;
+		return fractionDigits > 0 && candidate.length() - point - 1 <= fractionDigits;
 	}
 
 	private void formatValue() {
